The quit confirmation dialog can only ever gain parts. Once its body text or one of its buttons has been shown, nothing in the dialog's own interface takes it away again, although its description promises both a one-button and a two-button style. A screen that keeps one dialog and reuses it cannot go from two buttons back to one, or drop the message. Please let callers hide the body text and each button separately, and show them again later. When neither button is left, the button row should take up no space. Existing callers must see no difference.

The class comment says the dialog may be a double-button or a single-button one, with a body text area above. The methods that control this go in one direction only. showContent, showSureButton and showCancelButton each set a text and then set the view to View.VISIBLE, and none of them has a counterpart. The single-button style is therefore only available to a caller that has not yet shown the second button on that instance.

That matters because instances are kept. SelectLocalFileActivity holds its dialog in a field, and UcspAppointmentMeetingActivity also assigns one to quitDialog instead of building it at each use. If such a screen first asks a two-way question and later wants a plain notice, its options today are to build another dialog and wire the listeners again, or to look up the button by id from outside. Both push knowledge of the dialog's layout or setup into the activity.

Take a concrete sequence: showSureButton("OK"), showCancelButton("Cancel"), and then a wish for only the OK button. Under the present lines both buttons are VISIBLE after the second call, and passing an empty string to showCancelButton would leave a blank but still visible and clickable button. With the new lines, hideCancelButton() sets btnCancel to GONE, updateButtonArea finds btnSure still VISIBLE, and the row stays. If hideSureButton() follows, neither button is VISIBLE and llButton becomes GONE as well. A later showSureButton("OK") makes the button VISIBLE and brings the row back with it.

I prefer one hide method per part over a boolean parameter on the show methods or a single mode setter. The show methods take the text, so a flag there would force a caller to supply a label for a button it is hiding. A mode setter would have to cover the body text too, and would compete with the show calls over who decides. Separate hideContent, hideSureButton and hideCancelButton mirror the names callers already use and leave the signatures of the show methods alone.

I choose GONE over INVISIBLE because an invisible button would keep its place and the single-button style would look lopsided. The same reasoning applies to the row: with both buttons gone, any padding or fixed height on the container would probably remain as an empty strip under the text. Deriving the row's visibility from the two buttons in one private helper means there is no separate state to keep in step, and every show and hide of a button ends in the same call.

For current callers the show methods do one extra thing: they set llButton to VISIBLE, since the button just shown is always visible at that point. The container is most likely visible from the layout already, because a button inside a hidden row could never appear, so this should change nothing on screen. It still has to be checked in the layout XML that ll_button is present there and really wraps both buttons, and whether a divider sits between them that would look odd beside a single button.

Hiding touches visibility only. Labels and click listeners stay on the views, so a button that returns through its show method gets the new text and keeps whatever handler it had. A caller that turns a question into a notice should therefore set the sure handler again if the old one no longer fits. Hiding a part that is already hidden is harmless. A dialog with both buttons hidden has no button to close it, so the caller has to dismiss it itself or rely on the usual back key behaviour; I see that as the caller's choice and do not forbid it.

A test should pin down the visibility of the views after short sequences: both shown then cancel hidden leaves the sure button and the row VISIBLE; both hidden makes the row GONE; showing either one afterwards restores the row and leaves the other button GONE. For the text, showContent, hideContent and showContent with a second string should end VISIBLE with that second string. One more case should show a button with no hide call at all and confirm that the row is VISIBLE, as existing screens expect.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog with a body text area above one or two buttons. The constructor
  * inflates the layout, clears the window background and wires the cancel button to dismiss.
- * Callers then fill in the text and reveal each part with the show methods, and can replace what
- * either button does with a ButtonClickListener.
+ * Callers then fill in the text, reveal each part with the show methods or take it away again with
+ * the hide methods, and can replace what either button does with a ButtonClickListener.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -22,6 +22,7 @@
  * 这个弹窗的样式是：
  * 1.两个按钮样式即可以是“双按钮”也可以是“单按钮”
  * 2.两个按钮的上方有一个正文内容显示区域
+ * 3.正文和每个按钮显示之后都可以再单独隐藏，两个按钮都隐藏时按钮区域不占位置
  */
 
 public class AppointmentQuitDialog extends Dialog {
@@ -93,6 +94,13 @@
     }
 
     /**
+     * 隐藏正文区域，再次调用showContent即可恢复显示
+     */
+    public void hideContent() {
+        tvContent.setVisibility(View.GONE);
+    }
+
+    /**
      * 对取消按钮内容的操作
      */
     public void setCancelText(String text) {
@@ -103,11 +111,37 @@
     public void showSureButton(String text) {
         btnSure.setText(text);
         btnSure.setVisibility(View.VISIBLE);
+        updateButtonArea();
+    }
+
+    /**
+     * 隐藏确定按钮，按钮的文字和点击事件保持不变
+     */
+    public void hideSureButton() {
+        btnSure.setVisibility(View.GONE);
+        updateButtonArea();
     }
 
     public void showCancelButton(String text) {
         btnCancel.setText(text);
         btnCancel.setVisibility(View.VISIBLE);
+        updateButtonArea();
+    }
+
+    /**
+     * 隐藏取消按钮，按钮的文字和点击事件保持不变
+     */
+    public void hideCancelButton() {
+        btnCancel.setVisibility(View.GONE);
+        updateButtonArea();
+    }
+
+    private void updateButtonArea() {
+        // The row follows its buttons: it stays while at least one is visible and takes up no
+        // space once both are hidden.
+        boolean hasButton = btnSure.getVisibility() == View.VISIBLE
+                || btnCancel.getVisibility() == View.VISIBLE;
+        llButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
     //endregion
 
